Once a search by item code is sent, the host activity cannot back out of it: the result still arrives later, even if the user has moved on. Let the host abandon waiting searches by calling cancelSearch(), which says whether there was anything to abandon. No result or error may be reported for an abandoned search. Creates and updates must not be affected. The host also needs isSearching(), to know when a search is waiting. isLoading() should stay true until every search is answered or abandoned, even when another call's reply comes first.

Today a search is fire and forget. searchByItemCode hands its request to the RequestManager, sets loading to true and calls onRequestStarted, and from then on the fragment keeps no reference to what it has queued. The request is a local variable, so nothing outside the method can reach it. If the user changes the item code or gives up on the lookup, the host can only wait and then work out for itself that the result is stale.

The single boolean makes this harder. The comment on loading says it plainly: one flag serves all three calls, so with two requests in flight the first reply already clears it. I can't add a cancel that simply sets loading to false, because a create queued alongside the search would then look finished as well. Leaving the flag alone is no better, since after an abandoned search no callback arrives to clear it and isLoading() would stay true until some other call ends.

So the search needs state of its own. I keep loading for the create and the update, exactly as it works for those two now, and track searches in a list called pendingSearches. isLoading() becomes the combination of the flag and a non-empty list, and isSearching() reports only the list. A host can then offer a way out precisely when a search is waiting, and not while a create is under way.

A single field holding the latest search is the obvious smaller choice, but nothing here stops a host from calling searchByItemCode twice in a row. With one field, the reply to the first search would clear the record of the second, which is the same weakness the flag already has. Cancelling the earlier search automatically when a new one starts would avoid that, but it would change what a caller gets today, when both searches are queued and each has its own callbacks. I prefer to leave that decision to the host.

Each callback has to know which entry is its own, and here the order of construction gets in the way: the response and error listeners are created before the request that takes them. I use a small private holder, PendingSearch, created before the listeners and captured by both. Its request field is filled in just before queueing. Being a final local, the holder can be captured by the anonymous classes, and since it defines no equality of its own, the list's remove matches it by identity.

The callbacks then begin by removing their entry. If remove returns true, the search is still wanted and delivery goes ahead as before. If it returns false, cancelSearch has already taken the entry out, and the callback returns without decoding anything or calling the listener. Volley itself also skips delivery of a request that has been cancelled, so this check will probably seldom fire. I still want it, because the promise that nothing is reported then rests on this class and not only on the library.

cancelSearch calls cancel() on each waiting request, clears the list and returns true, or returns false when there was nothing to abandon. Going through the requests directly avoids needing a cancelling method on RequestManager, which I would have to check for first. The outcome is silent on purpose. A new method on ArticleListener would break every activity that implements it, and the host has just made the call itself, so the return value tells it what it needs to know.

I leave creates and updates out deliberately. Cancelling a request on the device doesn't undo what the server may already have done with it, so an abandoned create could still leave an article behind while the host believes nothing happened. A lookup carries no such risk, because dropping its answer loses nothing that can't be asked for again.

Take two searches, for "A-100" and then "A-200", with the reply to "A-100" arriving first. Under the present lines loading is true after both are queued, the first reply sets it to false, and isLoading() returns false although "A-200" is still out. With the new lines the list holds two entries, the first reply takes it down to one, and isLoading() and isSearching() both return true until "A-200" is answered too.

Now take one search for "A-100" that the host gives up on. At present the reply arrives, loading becomes false and the callback goes on to decode and report the article. With the change, cancelSearch() returns true, isSearching() is false straight away, and a reply that still reached the callback would find no entry and stop there. A second cancelSearch() returns false. If a create is waiting at the same time, its flag is untouched and isLoading() remains true.

The place where the entry is registered matters. The present code sets loading after addToQueue, but now that a missing entry means abandoned, I add it before queueing so that no reply can be mistaken for a cancelled one. It is also in the list before onRequestStarted fires, so a host may call cancelSearch() from within that callback and have it take effect.

Existing callers should see no difference in the usual sequence. ArticleAddActivity starts a search and also creates articles through the same fragment, probably creating once the search finds no match. The entry is removed before the search result is handed over, so isLoading() is false at that point just as it is now, provided nothing else is waiting, and a create begun there sets its own flag. The comment in the create's response callback, which promises that a listener sees false, needs a qualification, because a search may still be outstanding at that moment.

Everything here assumes the main thread, where Volley delivers its callbacks by default and where activity code normally runs. The list is therefore a plain ArrayList without locking, and the comment on cancelSearch says where to call it from. The loop in cancelSearch is safe too, because cancel() doesn't call back into the listeners, so nothing alters the list while it is being walked.

Tests should pin down the behaviour that is easy to break later. One should abandon a search and then invoke both of its callbacks directly, checking that the listener hears nothing from either. Another should overlap two searches and check that isLoading() turns false only after the second answer. A third should cancel a search while a create waits and check that the create's result still arrives and that isLoading() stays true until then. Finally, cancelSearch() with nothing waiting should return false and leave everything as it was.

@@ -2,10 +2,11 @@
  * Runs article REST calls for the host activity and reports their outcomes through
  * ArticleListener. The three calls are a search by item code, a create and an update. Each public
  * call builds a URL from ApiUrls with the SalesFilter reference as mobileid, queues a Volley
- * request on the RequestManager singleton, sets loading and fires onRequestStarted with the
- * fragment's tag. The response or error callback later clears loading and hands the listener
- * either a decoded Article or an ErrorInfo. The fragment must come from newInstance and have
- * passed onCreate before any call, and the host activity must implement ArticleListener.
+ * request on the RequestManager singleton, counts as loading and fires onRequestStarted with the
+ * fragment's tag. The response or error callback later ends that and hands the listener either a
+ * decoded Article or an ErrorInfo. A search still waiting for its reply can be abandoned with
+ * cancelSearch, and then nothing more is reported for it. The fragment must come from newInstance
+ * and have passed onCreate before any call, and the host activity must implement ArticleListener.
  */
 package app.rest;
 
@@ -31,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RestArticleFragment extends Fragment
 {
 
@@ -58,10 +62,25 @@
     private String tag                       = null;
     private iReapApplication app             = null;
     /**
-     * True from queueing until the matching reply or error arrives. One flag serves all three
-     * calls, so with two requests in flight the first reply already clears it.
+     * True from queueing a create or an update until a reply or error arrives. One flag serves
+     * both calls, so with two of them in flight the first reply already clears it. Searches are
+     * tracked in pendingSearches instead.
      */
     private boolean loading                  = false;
+    /**
+     * Searches that are neither answered nor abandoned yet, oldest first. A search callback that
+     * no longer finds its entry here belongs to an abandoned search and reports nothing.
+     */
+    private final List<PendingSearch> pendingSearches = new ArrayList<PendingSearch> ();
+
+    /**
+     * One search in flight. The callbacks are built before the request they belong to, so they
+     * hold on to this entry, and the request is filled in just before queueing.
+     */
+    private static class PendingSearch
+    {
+        private ApiKeyJsonRequest request = null;
+    } // pending search
 
     /**
      * Turns a Volley failure into a non-null ErrorInfo. When an HTTP response exists, its body is
@@ -198,7 +217,7 @@
             {
                 Article article = null;
                 // Cleared before delivery, so a listener that checks isLoading() while handling
-                // the result sees false.
+                // the result sees false, unless a search is still waiting.
                 loading = false;
                 try
                 {
@@ -285,13 +304,20 @@
 
         urlStr = uri.toString ();
 
+        // Both callbacks below use this entry to recognise their own search.
+        final PendingSearch pending = new PendingSearch ();
+
         listener = new Response.Listener<JSONObject> ( ) {
             @Override
             public void onResponse (JSONObject response)
             {
 
                 Article article = null;
-                loading = false;
+
+                // Taken out before delivery, so the listener no longer sees this search as
+                // waiting. An entry already gone means cancelSearch came first.
+                if (!pendingSearches.remove (pending))
+                    return;
 
                 try
                 {
@@ -323,7 +349,9 @@
             {
                 ErrorInfo errorInfo = null;
 
-                loading = false;
+                // An abandoned search does not report its failure either.
+                if (!pendingSearches.remove (pending))
+                    return;
 
                 errorInfo = parseError (error);
 
@@ -355,8 +383,11 @@
                       );
 
         requestManager = RequestManager.getInstance ();
+        // Listed before queueing, so a reply always finds its entry unless the search was
+        // abandoned. The listener may already call cancelSearch from onRequestStarted.
+        pending.request = request;
+        pendingSearches.add (pending);
         requestManager.addToQueue (request);
-        loading = true;
         if (RestArticleFragment.this.listener != null)
             RestArticleFragment.this.listener.onRequestStarted (tag);
 
@@ -513,11 +544,40 @@
 
     /**
      * Lets the host ask, for example after recreation, whether a queued request is still waiting
-     * for its reply.
+     * for its reply. Every search counts until it is answered or abandoned, whatever happens to
+     * the other calls in the meantime.
      */
     public boolean isLoading ()
     {
-        return loading;
+        return loading || isSearching ();
+    }
+
+    /**
+     * Tells a waiting search apart from a waiting create or update, for example to offer a way
+     * out of the search only. A search no longer counts while its own result is delivered.
+     */
+    public boolean isSearching ()
+    {
+        return !pendingSearches.isEmpty ();
+    }
+
+    /**
+     * Abandons every search still waiting for its reply. onSearchResult is not called for them,
+     * neither with an article nor with an error. Creates and updates go on untouched, because the
+     * server may already have carried them out. Call it on the main thread, where the replies are
+     * delivered. Returns true if at least one search was abandoned, false if none was waiting.
+     */
+    public boolean cancelSearch ()
+    {
+        if (pendingSearches.isEmpty ())
+            return false;
+
+        for (PendingSearch pending : pendingSearches)
+            pending.request.cancel ();
+
+        pendingSearches.clear ();
+
+        return true;
     }
 
 }
